The system message screen gives no diagnostics at all. A tap on a message can open nothing for three different reasons: the message has no extra data, the extra data does not parse, or its reason is neither "item" nor "news". All three look the same on screen. Nothing shows how many rows a load returned or how many were marked read. Clearing and single deletes leave no trace, and a failing database call gives no hint of what was being done. I want enough logging to tell from logcat what the screen loaded, deleted, ignored and opened, without changing how the screen behaves.

The screen is a swipe list over the type-0 rows from MessageHelper. onStartLoading queries loadMessage(0), appends the result to getData(), notifies the adapter, and then either shows the empty state or flags the rows read through updataIsRead. It logs nothing. The screen has four entry points: the EventBus subscriber, the clear-all dialog, the long-press delete and the item tap. None of them leaves a trace, and the class has no logging import or tag at all.

The tap path is where silence hurts most. onItemClick reads msg.getExtra() and parses it with GsonUtils.string2Object. It returns early when the result is null. It then opens a page only when getReason() equals "item" or "news". So there are three distinct ways a tap does nothing: a null extra, an extra that does not parse, or an unknown reason. From the outside they look identical. Suppose the server sends a message whose extra is {"reason":"coupon","request_id":7}. Today the user taps it and nothing happens. Nothing anywhere says that the reason "coupon" has no page. An extra of plain text such as "hello" also does nothing, and nothing distinguishes that case from the first one.

The loading path has a quieter weakness. The header comment says that onStartLoading appends, so every reload path must clear first. That rule is only a convention, followed in onSystemMessageReceived, in deleteMsg and in the clear-all handler. If some path ever forgets it, the list shows every row twice and nothing points at the cause. A warning at the top of onStartLoading, logged whenever getData() is already non-empty, makes that mistake visible at once. It does not change what the method does.

I use android.util.Log. The file is an Android activity and already depends on the platform classes, so this needs no new library. It does need an import, which is one of the places I touch. I also add a private TAG constant. I keep it short, "SystemMsgList", rather than the class name. The full class name is longer than 23 characters, and on older platform versions Log.isLoggable rejects tags that long. I do not call isLoggable today, but a short tag keeps that option safe for later.

In onStartLoading, I log the number of rows loadMessage(0) returned. I log a separate line when the empty state is chosen, and another with the count passed to updataIsRead after it returns. The call to updataIsRead gets a try/catch that logs the failure with the row count and then rethrows the same RuntimeException. Callers therefore see exactly the exception they see today, and the log now says which operation failed and for how many rows. I considered catching and swallowing the exception so the screen would survive a failing write. That would change behaviour, and the task asks only for diagnostics, so the exception still propagates.

The subscriber currently reacts to type-0 events and ignores every other type without comment. I log the reload together with how many rows were shown before it, at debug level. Ignored types get a verbose line with their type. These events are probably frequent for other message types, so verbose keeps them out of normal output while still letting someone confirm that an event arrived and was skipped on purpose.

For the clear-all dialog, I record how many shown rows are about to be deleted and how many remain after the reload. The loop compares against getData().size() on every pass. Nothing in the loop changes the list, so the count taken before it equals the number of deleteMessage calls. Each deleteMessage call gets the same log-and-rethrow wrapper, naming the index that failed. Cancelling the dialog also gets a debug line, since a cancelled clear otherwise looks exactly like one that never happened.

deleteMsg takes a position captured at the long press and indexes getData() with it. If that position does not fit the current data, getData().get throws. I keep that behaviour, but first I log an error naming the position and the current size, so the crash that follows has context. Then I log the position and type of the message being deleted. The delete is wrapped like the others, and the reload is followed by a line with the new row count. Because deleteMsg clears before calling onStartLoading, the new append warning will not fire there. That is the expected outcome, and it confirms that the warning only flags real mistakes.

On the tap path, a parse failure now logs the position and the raw extra string before the early return. A missing extra logs the position in a new else branch on the extraStr null check. That branch only logs, so a null extra still opens nothing. After a successful parse, I log the reason and request id. Each of the two known reasons logs which page is about to open and the request id, but not the built URL, because the query carries the account id. After both known-reason checks, a final check logs a warning when the reason is neither "item" nor "news".

For the final check I compare the reason against both literals again rather than restructuring the two ifs into an if/else-if chain. The chain would need the "news" comment moved and the surrounding structure reshaped for no functional gain. The repeated equals calls are cheap, and the existing comment, which says any other reason opens nothing, stays accurate. I also update the parse comment to say that a missing extra opens nothing as well, since the new branch makes that case explicit.

Two examples show the difference. Take an extra of {"reason":"coupon","request_id":7} tapped at position 2. Today that tap produces no output at all. With the change it gives a debug line "tap at position 2, reason=coupon, request id=7" and a warning "no page for reason coupon, tap at position 2 opens nothing". No activity starts, exactly as before. Now take a clear-all with three shown rows. Today it deletes them silently. With the change it logs that 3 shown messages are being deleted, then "no system messages, showing empty state" from the reload, then "clear all finished, 0 message(s) left after reload". The screen ends in the empty state just as it does now.

I am careful about what the log lines contain. The parse-failure line includes the raw extra string, because that is what anyone debugging the failure needs. Extras are probably server-built routing data rather than user text. Account ids and the built URLs stay out of the logs. Message type and position are enough to identify rows, and I do not call any accessor beyond getType, getExtra and getIcon, which the file already uses on Message.

The public surface does not change. The start method, the overridden callbacks and the subscriber method keep their names and signatures, and the test that opens the activity through an Intent behaves as before. A test should pin three things. A tap on a message with an unknown reason starts no activity. A tap on an unparsable extra starts none either. A clear-all still leaves the list empty with the empty state shown. With logging captured, for example through a shadow log, the test can also assert the warning for the unknown reason and the absence of the append warning after a delete.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Keep;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,9 @@
 //系统消息界面
 public class SystemMessageListActivity extends SwipeListActivity {
 
+    // Kept short so it stays within the platform tag length limit.
+    private static final String TAG = "SystemMsgList";
+
 
 
     public static void start(Context context) {
@@ -70,18 +74,26 @@
                                 // of other types stay in the database, which deleteAll would have
                                 // removed. The list is then cleared and reloaded, so it ends in
                                 // the empty state.
+                                int total = getData().size();
+                                Log.i(TAG, "clear all confirmed, deleting " + total + " shown message(s)");
                                 for (int i = 0; i < getData().size(); i++) {
                                     Message msg = (Message) getData().get(i);
-                                    MessageHelper.getInstance().deleteMessage(msg);
+                                    try {
+                                        MessageHelper.getInstance().deleteMessage(msg);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "clear all failed at index " + i + " of " + total, e);
+                                        throw e;
+                                    }
                                 }
                                 getData().clear();
                                 onStartLoading();
+                                Log.i(TAG, "clear all finished, " + getData().size() + " message(s) left after reload");
 
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "clear all cancelled");
                             }
                         });
             }
@@ -105,17 +117,30 @@
     @Override
     public void onStartLoading() {
         // Queries type 0 only, sorted newest first, and appends the rows to the adapter data.
+        // Every reload path is expected to clear first; rows left over here would be shown twice.
+        int before = getData().size();
+        if (before > 0) {
+            Log.w(TAG, "onStartLoading appends to " + before + " existing row(s); the list may show duplicates");
+        }
         List<Message> list = MessageHelper.getInstance().loadMessage(0);
+        Log.d(TAG, "loaded " + list.size() + " type-0 message(s)");
         getData().addAll(list);
         getAdapter().notifyDataSetChanged();
         // The empty state is shown when no rows come back. Otherwise the loaded rows are flagged
         // read in one transaction, including the objects the adapter is already showing.
         if (list.size() == 0) {
+            Log.d(TAG, "no system messages, showing empty state");
             setState(CompState.EMPTY);
         } else {
             setState(CompState.DATA);
             Message[] arr = list.toArray(new Message[list.size()]);
-            MessageHelper.getInstance().updataIsRead(arr);
+            try {
+                MessageHelper.getInstance().updataIsRead(arr);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "marking " + arr.length + " message(s) read failed", e);
+                throw e;
+            }
+            Log.d(TAG, "marked " + arr.length + " message(s) read");
         }
 
     }
@@ -130,9 +155,12 @@
     public void onSystemMessageReceived(Message msgEvent) {
         if (msgEvent != null){
             if (msgEvent.getType() == 0){
+                Log.d(TAG, "type-0 message received, reloading over " + getData().size() + " shown row(s)");
                 getData().clear();
                 getAdapter().notifyDataSetChanged();
                 startLoading();
+            } else {
+                Log.v(TAG, "ignoring message event of type " + msgEvent.getType());
             }
         }
     }
@@ -166,11 +194,22 @@
      * query instead of removing a single adapter item.
      */
     private void deleteMsg(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "delete requested for position " + position + " but " + size + " row(s) are shown");
+        }
         Message msg = (Message) getData().get(position);
-        MessageHelper.getInstance().deleteMessage(msg);
+        Log.i(TAG, "deleting message at position " + position + " (type " + msg.getType() + ")");
+        try {
+            MessageHelper.getInstance().deleteMessage(msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleting message at position " + position + " failed", e);
+            throw e;
+        }
         // onStartLoading appends the reloaded list, so the current data is cleared first
         getData().clear();
         onStartLoading();
+        Log.d(TAG, "delete finished, " + getData().size() + " message(s) shown after reload");
     }
 
 
@@ -181,12 +220,15 @@
         Account account = AccountManager.getCurrentAccount();
         String extraStr = msg.getExtra();
 
-        // A message whose extra string does not parse to an object opens nothing.
+        // A message without an extra string, or whose extra does not parse to an object, opens nothing.
         if(extraStr != null){
             MessageExtra messageExtra = GsonUtils.string2Object(extraStr, MessageExtra.class);
             if (messageExtra == null) {
+                Log.w(TAG, "tap at position " + position + " ignored, extra does not parse: " + extraStr);
                 return;
             }
+            Log.d(TAG, "tap at position " + position + ", reason=" + messageExtra.getReason()
+                    + ", request id=" + messageExtra.getRequest_id());
 
             // For reason "item", the goods-detail URL is built by hand. With request id 42 the
             // query begins ?id=42, and userid and storeid both carry the account id.
@@ -199,6 +241,7 @@
                         .append("&storeid=").append(account.getId())
                         .append("&isSubAccount=").append(account.getSubAccount());
 
+                Log.d(TAG, "opening goods detail for request id " + messageExtra.getRequest_id());
                 CommonWebViewActivity.start(this,s.toString());
             }
 
@@ -211,8 +254,15 @@
                 urlParams.put("covePicUrl", msg.getIcon());
                 urlParams.put("isSubAccount", account.getSubAccount());
                 String url = UrlParams.getUrlWithQueryString("https://shop.example/static/weixin/merchant/article.html", urlParams);
+                Log.d(TAG, "opening article for request id " + messageExtra.getRequest_id());
                 CommonWebViewActivity.start(this, url);
             }
+
+            if (!"item".equals(messageExtra.getReason()) && !"news".equals(messageExtra.getReason())) {
+                Log.w(TAG, "no page for reason " + messageExtra.getReason() + ", tap at position " + position + " opens nothing");
+            }
+        } else {
+            Log.w(TAG, "tap at position " + position + " ignored, message has no extra");
         }
     }
 }
